Automatic paging ignores whether anyone can see the pager. Once started, it keeps turning pages while the window is in the background, while the pager or a parent is hidden, and after it is detached, which wastes work and moves the user's place. It should suspend in those cases and resume by itself after a full interval; a start made before the pager is shown should wait until it is.

Stopping must also be final: today releasing a finger, or a stop made from a page listener, can leave it running. Turning off pause-on-touch mid-touch should let paging resume.

The loop lives in one delayed message. startAutoScroll sets running and posts it, the handler turns a page and posts the next one, and stopAutoScroll clears the flag and removes what is queued. Nothing in that cycle asks whether the pager is on screen. If the owner forgets to stop it, or a parent is simply set to GONE, pages go on turning for nobody.

The cost is more than wasted work. A queued message refers to its handler, ScrollHandler is an inner class, and so the chain of messages keeps the pager reachable for as long as it renews itself. A detached pager with a live loop therefore stays in memory along with whatever its context holds. The user also comes back to a page other than the one they left.

The second weakness is in how the flags are shared. running means both "the owner asked for paging" and "paging is happening now", because the touch code pauses by calling the same stopAutoScroll that owners call. After a touch has paused the loop, running is false and pausedByTouch is true. If the owner calls stopAutoScroll at that moment, running is already false, pausedByTouch survives, and the release calls startAutoScroll. The owner's stop is undone.

The handler has a similar hole. It calls scrollToNext and then posts unconditionally. ViewPager tells page listeners about a new selection from inside setCurrentItem, so a listener that calls stopAutoScroll during the turn removes a queue that is already empty, and the handler then posts a fresh message. The flag says stopped while the loop keeps going.

Adding another pause on top of running would multiply these cases, since each reason to pause would need its own memory of whether to restart. I prefer to store facts and derive the loop from them. started records only the owner's wish, pausedByTouch the finger, and shown the visibility. mayRun combines the three, and updateLoop either posts the next message or clears the queue. No reason to pause needs to know about the others.

For visibility I use two callbacks of View. onWindowVisibilityChanged reports the window going to the background and returning, and the framework also calls it when a view attaches to a window and when it detaches, so a separate detach override is unnecessary. onVisibilityChanged reports a change on the pager itself or on an ancestor. Neither is sufficient alone, because a hidden parent leaves the window visible, and a backgrounded window leaves every view flag untouched.

Both callbacks lead to updateShown, which combines the remembered window state with isShown and returns early if the result has not changed. The early return matters because posting restarts the delay: an unrelated visibility report on a pager that stays visible must not postpone its next turn. I keep windowVisible as a field instead of asking the view for its window visibility, since during a detach the framework may still hold the old value when the callback arrives.

There is a construction hazard to respect as well. Some older platform versions can deliver onVisibilityChanged from inside the View constructor, when a layout declares the pager hidden, and at that point handler is still null. In that state windowVisible and shown both hold their default false, so updateShown returns before reaching updateLoop, and no extra guard is required.

Take an interval of 3000 and a start at time zero, with the window hidden at 4000 and visible again at 60000. Under the present lines the first turn comes at about 3000, and further turns follow every 3000 or so throughout the hidden stretch. Under the new ones the turn at 3000 happens, the message due at 6000 is removed at 4000, and the next turn comes at about 63000. I choose a full interval over the unused remainder so the returning user gets normal time on the page.

Now take a finger that goes down on a visible, running pager, an owner that calls stopAutoScroll, and then the release. Today the sequence ends with running true and a message queued. With the new state, stopAutoScroll sets both started and pausedByTouch to false, the release finds nothing to lift, and the queue stays empty. Without the stop in the middle, the release still posts one message with a full interval, as it does now.

startAutoScroll also clears pausedByTouch. Today a start during a touch pause posts right away and the next move event pauses it again, and I want to retain that. It also protects against a release that never arrives: if the old hold survived, an explicit start would have no effect. The one small difference is that a start followed by a release with no move in between no longer begins the delay a second time at the release. Hiding the pager clears the hold for the same lost-release reason, and a finger still moving when it reappears simply takes the hold again.

setStopScrollWhenTouch needs attention too. The release branch sits inside the stopScrollWhenTouch check, so switching the option off while a finger is down means the release is ignored and the loop never comes back. Lifting the hold in the setter fixes that, and it goes through setPausedByTouch, which does nothing when no hold exists. Passing false on an idle pager therefore neither posts a message nor restarts a delay.

Callers will notice one change of timing: startAutoScroll on a pager that is not yet attached no longer begins counting immediately. It remembers the request and counts from the moment the pager is shown. Owners that already stop and start around their own lifecycle continue to work, since a stop clears started and no visibility event can set it. Touch pausing also no longer passes through the public start and stop methods, which would matter only to a subclass overriding them; probably there is none, but it is worth checking.

Tests should drive a pager in a real window with a controlled looper. They should pin down that hiding the window, hiding a parent and detaching each empty the queue, that showing it again produces exactly one turn after one interval, and that a stopped pager stays still through all of these. Beyond that, they should cover a stop during a touch, a stop from inside a page listener, and the option being switched off mid-touch. A repeated visibility report that leaves the pager shown should not move the due time of the next turn.

@@ -1,10 +1,12 @@
 /*
- * Adds timed automatic paging to a ViewPager. startAutoScroll posts a delayed message; handling it
- * turns one page and posts the next message, so the loop runs until stopAutoScroll removes the
- * pending message. ViewPager's private scroller is replaced by reflection with a ScaledScroller,
- * whose scroll duration can be scaled. Touch handling pauses the loop while a finger is down and
- * resumes it on release. At the first or last page, a slide border mode can either jump to the
- * other end or let the parent intercept the gesture.
+ * Adds timed automatic paging to a ViewPager. After startAutoScroll a delayed message is posted;
+ * handling it turns one page and posts the next message, until stopAutoScroll ends the loop. The
+ * loop runs only while the pager is shown: it is suspended when the window, the pager or a parent
+ * is hidden and when the pager is detached, and resumes with a full interval. ViewPager's private
+ * scroller is replaced by reflection with a ScaledScroller, whose scroll duration can be scaled.
+ * Touch handling pauses the loop while a finger is down and resumes it on release. At the first or
+ * last page, a slide border mode can either jump to the other end or let the parent intercept the
+ * gesture.
  */
 package com.pelvefen.masti.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,12 +40,22 @@
     private boolean borderAnimation = true;
 
     private Handler handler;
-    private boolean running = false;
-    /**
-     * Set only when a touch stopped a running loop, so a release restarts only what a touch
-     * stopped.
+    /**
+     * Whether the owner wants automatic paging; changed only by startAutoScroll and stopAutoScroll.
+     */
+    private boolean started = false;
+    /**
+     * Set only when a touch paused a running loop, so a release resumes only what a touch paused.
      */
     private boolean pausedByTouch = false;
+    /**
+     * Last reported window visibility; false before attaching and after detaching.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether the window, the pager and all its parents are visible.
+     */
+    private boolean shown = false;
     /**
      * Null until installScroller succeeds; setScrollDurationFactor needs it to be set.
      */
@@ -115,13 +128,63 @@
     }
 
     public void startAutoScroll() {
-        running = true;
-        postDelayedScroll(interval);
+        started = true;
+        // A finger that is still down pauses the loop again with its next move.
+        pausedByTouch = false;
+        updateLoop();
     }
 
     public void stopAutoScroll() {
-        running = false;
-        handler.removeMessages(0);
+        started = false;
+        pausedByTouch = false;
+        updateLoop();
+    }
+
+    private boolean mayRun() {
+        return started && shown && !pausedByTouch;
+    }
+
+    private void updateLoop() {
+        // Posting restarts the delay, so a resumed loop waits a full interval before it turns.
+        if (mayRun()) {
+            postDelayedScroll(interval);
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    private void setPausedByTouch(boolean paused) {
+        if (pausedByTouch == paused)
+            return;
+        pausedByTouch = paused;
+        updateLoop();
+    }
+
+    private void updateShown() {
+        boolean nowShown = windowVisible && isShown();
+        // Unchanged reports must not restart the delay. This also covers a report that arrives
+        // from the super constructor, before the handler exists.
+        if (nowShown == shown)
+            return;
+        shown = nowShown;
+        // The release of a touch may never arrive once the pager is hidden.
+        if (!shown) pausedByTouch = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are reported here too, detaching as GONE.
+        windowVisible = visibility == View.VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so its visibility alone doesn't tell whether this is shown.
+        updateShown();
     }
 
     public int getDirection() {
@@ -145,15 +208,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
-            // The loop is stopped and marked as paused by a touch only while it is running.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) && running) {
-                pausedByTouch = true;
-                stopAutoScroll();
+            // The loop is marked as paused by a touch only while it is running.
+            if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) && mayRun()) {
+                setPausedByTouch(true);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (pausedByTouch) {
-                    pausedByTouch = false;
-                    startAutoScroll();
-                }
+                setPausedByTouch(false);
             }
         }
         // Mode 0, the default, skips border handling and always keeps the parent from
@@ -218,6 +277,8 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Releases are ignored while the option is off, so a pause in effect has to end here.
+        if (!stopScrollWhenTouch) setPausedByTouch(false);
     }
 
     private class ScrollHandler extends Handler {
@@ -226,10 +287,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the only one this class sends; scrolling and then posting again keeps
-            // one interval between page turns.
+            // one interval between page turns. A page listener may stop the loop during the turn,
+            // so the next message is posted only if the loop may still run.
             if (msg.what == 0) {
                 scrollToNext();
-                postDelayedScroll(interval);
+                updateLoop();
             }
         }
     }
